ArrowThumbLayer can only show or hide its two arrow thumbs as a pair, because setThumbsVisible applies one flag to both. A screen with room for a handle at only one edge, or one that wants a single handle, has to accept both arrows or none.

Let callers choose whether the top edge, the bottom edge, both or neither offer a thumb. Both stay the default. The choice must survive hiding and showing, must take effect at once if the thumbs are visible, and must never show hidden thumbs by itself. A thumb that is not shown must not react to touch.

Today setThumbsVisible compares its argument with the thumbsVisible field and, when they differ, walks over all thumbs and gives each one the same value through setVisible and setTouchEnabled. Nothing in that loop distinguishes the first thumb from the second. The class comment states the same thing: setThumbsVisible switches both thumbs together. A caller that wants only the arrow below the frame therefore has no way to ask for it.

Two separate questions are mixed in that one flag. One is whether the handles are showing right now, which probably changes often, for example with selection. The other is which edges should have a handle at all, which is more of a configuration choice. I want to keep thumbsVisible as the answer to the first question and add two fields, topThumbUsed and bottomThumbUsed, for the second. A thumb is shown when thumbsVisible is true and its own edge is in use.

The obvious alternative is to give setThumbsVisible one argument per thumb. I decide against it because every place that shows the handles would then have to know and repeat the choice of edges, and a plain setThumbsVisible(true) elsewhere would bring the unwanted arrow back. With a separate setThumbEdges(top, bottom), the owner states its choice once and the existing call keeps its signature. Both new fields start as true, so code that never calls setThumbEdges gets the same visible and touchable state as before.

Take a layer whose thumbs are hidden and whose owner wants only the lower arrow. Under the present lines, setThumbsVisible(true) gives both thumbs setVisible(true) and setTouchEnabled(true), and the upper arrow cannot be left out. Under the new lines, setThumbEdges(false, true) stores the choice, and both thumbs stay hidden because thumbsVisible is still false. The following setThumbsVisible(true) gives the first thumb false for both visibility and touch and the second thumb true for both. If setThumbEdges(true, true) is called after that, the first thumb appears immediately, because the setter reapplies the state.

Both setters need the same rule, so I put it in one private function, updateThumbStates, which computes a single value per thumb and passes it to setVisible and setTouchEnabled. That keeps the existing guarantee that a hidden thumb cannot be touched, now for each thumb separately. The order inside setThumbsVisible matters: the field has to be assigned before updateThumbStates runs, whereas today it is assigned after the loop. The constructor sets the starting state from thumbsVisible inside the apply block; I let it call updateThumbStates once both thumbs are in the list, so the rule is not written in a second place. thumbsVisible is false at that point, so both thumbs still start hidden and untouchable.

I leave extraHeight alone. The constructor adds the thumb size to it regardless of visibility, and the thumb offset depends on it according to the comment on setThumbScale. Shrinking it for a layer with one thumb could move the remaining arrow and would make the layout depend on a display choice. The shared pointer id also stays. TextDesignLayer compares the id of the touched element with a single id held by ArrowThumbLayer, so one remaining arrow should be enough to start the same gesture, whichever edge it sits on.

Passing false for both edges is allowed and means that setThumbsVisible(true) shows nothing until an edge is chosen again. Repeating the current choice does nothing, in line with how setThumbsVisible already skips an unchanged flag. Changing the choice while the thumbs are hidden sets false on thumbs that are already hidden, which should be harmless.

A test should pin down the default, where setThumbsVisible(true) shows both thumbs and makes both touchable. It should then cover each single edge, a choice made while hidden, a choice changed while visible, and a hide and show cycle after setThumbEdges(false, true) that brings back only the lower thumb. In each case it should check visibility and touch together, because the two must never differ.

@@ -2,8 +2,8 @@
  * Adds two arrow thumbs to the corner frame, one centred above the top edge and one below the
  * bottom edge. The constructor creates both thumbs hidden and untouchable, gives them a shared
  * pointer id and grows extraHeight by the thumb size. setContentSize records the size,
- * updateBounds places the thumbs at an offset derived from it, and setThumbsVisible switches both
- * thumbs together.
+ * updateBounds places the thumbs at an offset derived from it, setThumbEdges chooses which of the
+ * two edges offer a thumb, and setThumbsVisible switches the chosen thumbs together.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -11,6 +11,8 @@
 
 class ArrowThumbLayer(thumpDrawable: Int) : CornerFrameLayer() {
     private var thumbsVisible = false
+    private var topThumbUsed = true
+    private var bottomThumbUsed = true
     private var lastWidth = 0F
     private var lastHeight = 0F
 
@@ -21,17 +23,38 @@
     }
 
     /**
-     * Visibility and touch follow the same flag, so hidden thumbs cannot be touched; the thumbs
-     * are only updated when the flag actually changes.
+     * Shows or hides the thumbs on the edges chosen with [setThumbEdges], by default both; the
+     * thumbs are only updated when the flag actually changes.
      */
     fun setThumbsVisible(visible: Boolean) {
         if (thumbsVisible != visible) {
-            thumbs.forEach {
-                it.setVisible(visible)
-                it.setTouchEnabled(visible)
-            }
+            thumbsVisible = visible
+            updateThumbStates()
         }
-        thumbsVisible = visible
+    }
+
+    /**
+     * Choose which edges offer a thumb. The choice is kept while the thumbs are hidden and does
+     * not show them by itself, that is still up to [setThumbsVisible].
+     */
+    fun setThumbEdges(top: Boolean, bottom: Boolean) {
+        if (topThumbUsed != top || bottomThumbUsed != bottom) {
+            topThumbUsed = top
+            bottomThumbUsed = bottom
+            updateThumbStates()
+        }
+    }
+
+    /**
+     * Visibility and touch of a thumb follow the same value, so a hidden thumb cannot be touched.
+     */
+    private fun updateThumbStates() {
+        thumbs.forEachIndexed { index, thumb ->
+            val used = if (index == 0) topThumbUsed else bottomThumbUsed
+            val visible = thumbsVisible && used
+            thumb.setVisible(visible)
+            thumb.setTouchEnabled(visible)
+        }
     }
 
     private var thumbScale = .1f
@@ -72,11 +95,10 @@
                     thumpDrawable
                 ).apply {
                     contentWidth = thumbSizeInDp * this@ArrowThumbLayer.density
-                    setTouchEnabled(thumbsVisible)
-                    setVisible(thumbsVisible)
                 }
             )
         }
+        updateThumbStates()
         addAllTo(thumbs, children)
 
         extraHeight += thumbSizeInDp * density
